The night vision row on the camera settings screen takes its camera id from the loaded camera. If it is tapped before that camera is set, CameraNightVisionSettingActivity starts with a null id. Every other row that opens a per-camera screen passes the id the fragment already knows. The inconsistency is easy to miss, because fourteen rows each write out the same launch code. Make the night vision row pass the same id as the others, and define in one place how a row opens a per-camera screen. Target screens, the extra's key and the request codes must stay the same.

The settings screen has fourteen rows that open a per-camera activity, and each click listener builds its own launch. It creates an Intent for the target class, puts an id under CameraHomeFragment.CAMERA_ID, and starts the activity. Thirteen of them put cameraId there. The relativeIrLed row puts camera?.id instead, and the comment above it admits that the extra is null until camera has been set.

That difference is the actual defect. The comment in the grant_access listener says that cameraId is known before camera is loaded, so the fragment has a usable id at a moment when camera?.id has none. The night vision row simply reads the wrong source. Nothing in its listener needs anything else from camera, because the id is the only thing it takes from it.

Take an example where cameraId is "cam-7" and camera is still null. Today a tap on relativeIrLed evaluates camera?.id to null, so the Intent for CameraNightVisionSettingActivity carries the CAMERA_ID key with a null value. A tap on resolution_setting in the same state sends "cam-7". With the new listener, both rows send "cam-7", because both go through the same method and that method reads only cameraId.

Once camera is loaded, its id should be the same "cam-7", and then the night vision screen gets the value it gets today. That rests on camera and cameraId describing the same camera, which is probably so, since all these rows belong to one camera's settings. I still want to check that CameraNightVisionSettingActivity reads the extra with the same type that the other screens use, because the extra now comes from cameraId.

The smallest fix would swap camera?.id for cameraId in that one listener. It would cure the symptom but leave fourteen hand-written copies of the same few statements, and one wrong copy among them is exactly how this problem exists. I prefer to make the source of the id something a row cannot choose. A row should say which screen it opens and whether it wants a result, and nothing more.

So I add a private method, openCameraScreen, which takes the target class and an optional request code. It builds the Intent from activity, puts cameraId under CameraHomeFragment.CAMERA_ID, and starts the screen. Each listener then becomes a single call. The file already writes short listeners this way for the bottom sheets, where delete_camera calls showDeleteCameraBottomSheet() on one line, so the shape is familiar here.

The request code needs care, because three rows start their screen for a result. The orientation and microphone rows both use 1, and the recording schedule row uses 120. I pass those numbers through unchanged. Giving orientation and microphone separate codes is tempting, since the comment above them says a result handler cannot tell them apart by code alone. A handler for these results probably depends on the current values, though, so that belongs to a separate decision.

For the eleven rows that do not want a result, the request code defaults to null, and the method calls startActivity. I could instead default to -1 and always call startActivityForResult, since Android treats a negative code as no result requested. That would lean on a convention the reader has to know. The explicit null check keeps the same two framework calls that the listeners make today, and it makes the choice visible in the method.

The parameter for the target is Class<*>. The Intent constructor takes any class, so this accepts everything the rows pass now. A tighter bound such as a class that extends Activity would catch a wrong argument at compile time, but it needs another import and the present code has no such check either. I leave it loose. The method is private, so its signature can be tightened later without touching any other file.

When cameraId is read matters too. The current listeners read it inside the lambda, which means at the time of the tap and not when the view is built. The new method is also called from inside the lambda and reads the field itself, so a value assigned after onCreateView is still the one that gets sent. If I captured the id once while wiring the rows, that would be a regression. If cameraId itself is null, all fourteen rows send a null extra, as thirteen of them do today.

An alternative is a table that pairs each row view with its class and loops over it. I decide against it. Three rows carry request codes, and two rows, setting and motion_detection, open the same MotionDetectionActivity, so the table would need an optional column and a duplicate target. Separate listeners keep each row next to the comment that explains it, and they can still grow a row-specific action later.

The comments need some attention as well. The one saying that the night vision row differs from the others becomes false and has to go. The remark that every row below sends the same extra, and the one about cameraId being known early, describe the shared behaviour, so I move their substance to the new method. The overview at the top of the file should name the method, since it is now the place where the extra is added. The comments on the request codes and on the two motion rows stay true and remain where they are.

Nothing changes for code that uses the fragment. The hosting activity creates it with the no-argument constructor, and the callback classes only hold a reference to it, so a private method and shorter listeners do not affect them. Rows with empty listeners, such as sensor_linear, and the rows that open bottom sheets are not launches and are not involved.

A test should pin the night vision case first: with cameraId set and camera null, a click on relativeIrLed starts CameraNightVisionSettingActivity with that id in CAMERA_ID. A second check should go over all fourteen rows and compare the started class and the extra, so that a row wired to the wrong screen is noticed. A third should assert the request codes, which are 1 for orientation, 1 for microphone and 120 for the recording schedule, and that a plain row such as about_camera requests no result. Assigning cameraId after the view is created would also confirm that the value is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera settings screen: it inflates the layout, makes most rows open a per-camera
- * activity with the camera id as an extra, and registers observers on several view models'
+ * activity through openCameraScreen, which passes the camera id as an extra, and registers
+ * observers on several view models'
  * mResponse streams. Loading starts with the progress layout shown and the scroll view hidden. A
  * later i == 0 result on cameraSettingViewModel.passData sets the LED, PIR, night-mode and sound
  * switches and reveals the content. The cameraShareModel observers form a chain: the first i == 0
@@ -69,38 +70,17 @@
         val root = inflater.inflate(R.layout.fragment_camera_setting, container, false)
 
         // Opens the add-person screen for this camera.
-        root.grant_access.setOnClickListener {
-            val intent = Intent(activity, AddPersonActivity::class.java)
-            // Passes cameraId, which is known before camera is loaded.
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-
-            startActivity(intent)
-
-
-        }
-        // Unlike the other rows, this one sends camera?.id, so the extra is null until camera has
-        // been set.
+        root.grant_access.setOnClickListener { openCameraScreen(AddPersonActivity::class.java) }
+
         root.relativeIrLed.setOnClickListener {
-            val intentR =
-                Intent(activity, CameraNightVisionSettingActivity::class.java)
-            intentR.putExtra(CameraHomeFragment.CAMERA_ID, camera?.id)
-            startActivity(intentR)
-        }
-
-        // Each row below sends the same CameraHomeFragment.CAMERA_ID extra, and every target
-        // activity gets the camera from it.
+            openCameraScreen(CameraNightVisionSettingActivity::class.java)
+        }
+
         root.resolution_setting.setOnClickListener {
-            val intent = Intent(activity, ResolutionSettingsActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
-        }
-
-
-        root.about_camera.setOnClickListener {
-            val intent = Intent(activity, AboutCameraActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
-        }
+            openCameraScreen(ResolutionSettingsActivity::class.java)
+        }
+
+        root.about_camera.setOnClickListener { openCameraScreen(AboutCameraActivity::class.java) }
 
         // Delete, rename and software update open bottom sheets inside this fragment rather than
         // new activities.
@@ -140,58 +120,37 @@
         // Orientation and microphone both use request code 1, so a result handler cannot tell them
         // apart by code alone.
         root.camera_orientation_section.setOnClickListener {
-            val intent = Intent(activity, OrientationSettingActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivityForResult(intent, 1)
+            openCameraScreen(OrientationSettingActivity::class.java, 1)
         }
 
         root.micro_phone.setOnClickListener {
-            val intent = Intent(activity, CameraMicrophoneLevelActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivityForResult(intent, 1)
+            openCameraScreen(CameraMicrophoneLevelActivity::class.java, 1)
         }
 
         root.cloud_archive.setOnClickListener {
-            val intent = Intent(activity, CameraCloudArchiveActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
+            openCameraScreen(CameraCloudArchiveActivity::class.java)
         }
 
         // The recording schedule uses request code 120, which is distinct from the code 1 used by
         // the orientation and microphone rows.
         root.ll_recording_schedule.setOnClickListener {
-            val intent = Intent(activity, RecordingScheduleActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivityForResult(intent, 120)
+            openCameraScreen(RecordingScheduleActivity::class.java, 120)
         }
         root.ll_on_screen_display.setOnClickListener {
-            val intent = Intent(activity, CameraOsdSettingActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
-
+            openCameraScreen(CameraOsdSettingActivity::class.java)
         }
         // The smart-event row opens the clip margin settings screen.
         root.ll_smart_event.setOnClickListener {
-            val intent = Intent(activity, ClipHeaderMarginSettingActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
-        }
-
-        root.relative_sound.setOnClickListener {
-            val intent = Intent(activity, CameraEvents::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
-        }
+            openCameraScreen(ClipHeaderMarginSettingActivity::class.java)
+        }
+
+        root.relative_sound.setOnClickListener { openCameraScreen(CameraEvents::class.java) }
 
         root.sensor_linear.setOnClickListener {
         }
         // The setting row and the motion_detection row both open MotionDetectionActivity with the
         // same extra.
-        root.setting.setOnClickListener {
-            val intent = Intent(activity, MotionDetectionActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
-        }
+        root.setting.setOnClickListener { openCameraScreen(MotionDetectionActivity::class.java) }
 
         root.audio_switch.setOnClickListener {
         }
@@ -250,15 +209,11 @@
             })
 
         root.wifi_connection_layout.setOnClickListener {
-            val intent = Intent(activity, CameraSetupConfig::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
+            openCameraScreen(CameraSetupConfig::class.java)
         }
 
         root.motion_detection.setOnClickListener {
-            val intent = Intent(activity, MotionDetectionActivity::class.java)
-            intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
-            this.startActivity(intent)
+            openCameraScreen(MotionDetectionActivity::class.java)
         }
 
         // Loading state is applied first. The passData observer above flips it back when the i ==
@@ -559,4 +514,21 @@
         return root
     }
 
+    /**
+     * Opens a per-camera screen. Every target activity gets its camera from the
+     * CameraHomeFragment.CAMERA_ID extra. The extra is always cameraId, which is known before
+     * camera is loaded, and it is read when the row is tapped.
+     *
+     * With a requestCode the screen is started for a result; without one it is only started.
+     */
+    private fun openCameraScreen(screen: Class<*>, requestCode: Int? = null) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(CameraHomeFragment.CAMERA_ID, cameraId)
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        } else {
+            startActivity(intent)
+        }
+    }
+
 }
